The photo picker is only ever answered with a chosen photo in these settings-form tests. Nothing covers a parent who opens the gallery from the profile form or the add-authorized form and then backs out. That case hands the screen a cancelled result with no data, a path that is easy to get wrong. I want the tests to cover it. A cancelled pick should leave the form open with what was typed. A submit after it should behave like one with no photo. Reopening the picker afterwards should still upload a photo.

Today pickPhoto is the only way these tests talk to a photo picker. It builds a small PNG and registers it behind a content uri. It clicks the picker button, takes the started intent with getNextStartedActivity and answers it with receiveResult using Activity.RESULT_OK and an intent carrying that uri. Every photo path in the forms is therefore only exercised on the happy path, where the user chose something.

The gap is the other common outcome of a gallery: the user presses back. Android then delivers RESULT_CANCELED, usually with a null data intent. A screen that reads data.getData() without first checking the result code would crash there. A screen that keeps a half-set "photo chosen" flag would go on to upload nothing, or an empty file, under a new path. None of this shows up while the tests only ever answer with RESULT_OK.

I want a second way to answer the picker, one that cancels. The click, the removal of the picker intent from the started queue and the receiveResult call are the same whether the pick succeeds or not. Only the result code and the data differ. So I take those three steps out of pickPhoto into one private helper that is given the result and the data intent. pickPhoto keeps its bitmap and registerInputStream setup and hands over RESULT_OK with the uri. A new cancelPhoto hands over RESULT_CANCELED with null. pickPhoto keeps its signature and behaviour, so the existing calls in the update-profile and add-authorized tests do not change.

I considered a result-code parameter on pickPhoto itself instead. That would register a PNG stream for a uri that is never delivered. The call sites would also read as "pick a photo, but not really". A separately named cancelPhoto says what the test means, and the shared helper keeps the picker handling in one place.

While moving the picker handling, I close a blind spot. If a button ever stopped starting the picker, getNextStartedActivity would return null. receiveResult would then fail deep inside Robolectric with a message that names neither the button nor the picker. The helper asserts the intent is non-null first, with a message saying the picker button started no picker. This only sharpens a check that the comment already claimed ("The click must already have started the picker"). Taking the picker intent off the queue still matters for the same reason as before. Otherwise nextScreen, which probably reads the started-activity queue, would later report the gallery as the form's next screen.

For the profile form, the natural place is a third pass at the end of updateProfileFillsFromSavedProfileAndSendsChangesAndNannyPhoto. By then the second pass has stored an uploaded nanny photo. Before the new pass I record profile.get("Nanny Photo") and the bytes server.photo returns for it. I open UpdateProfiles, type a new nanny phone number, cancel the picker and submit. Right after the cancel, the form must not be finishing and nextScreen must be null, because backing out of the gallery should not move the user anywhere. After the splash screen appears, the phone number must be the new one. The Nanny Photo path must be the one recorded, and the stored bytes must be equal to the recorded bytes. That last check catches a form that re-uploads an empty or stale image because the cancel left it thinking a photo was picked.

As an example with the new lines: suppose the second pass left Nanny Photo as some path P with bytes B. Typing "0562220000" and cancelling gives Nanny Phone No. = "0562220000" while Nanny Photo stays P and server.photo(P) still equals B. Under the present lines that sequence cannot be written at all, since every picker answer is a successful pick.

This pass relies on profile being the server's live map, as the existing comment already says the test does. Reading it again after the third submit is consistent with how the earlier passes use it.

For the add-authorized form, I write a separate test rather than growing the existing one further. The existing test already counts people as exactly 1, 2, 3 and ends with the backend offline. Adding to it would tangle counts with the offline step. The new test, addAuthorizedWithCancelledPickerAddsThePersonWithoutPhoto, saves the session for S1001. It reads server.rows("auth", "S1001") as a live list like the other test does, and notes its size as before instead of hard-coding 1. It fills name, relationship and phone, then cancels the picker. At that point it asserts the form is not finishing, that nextScreen is null, and that the typed name is still in R.id.Name_R, read through the same text helper the profile test uses. After submitting and waiting for the splash screen, the list must hold before + 1 entries. The new entry must have Relation "Aunt" and an empty-string Authorized Person Photo. That matches what the existing test already pins down for a submit that never opened the picker.

The second half of that test covers recovery. On a fresh AddAuthorized with the fields for "Omar Ali", it cancels once and then picks. A cancel must not leave the picker unusable, or leave the screen ignoring the next result. After submit and the splash screen, the list must hold before + 2 entries. The last entry must be named "Omar Ali", and the server must hold bytes for its Authorized Person Photo path. As an example, if the list starts with one person, it ends with three. The middle entry has an empty photo field and the last has a stored photo. I deliberately do not compare the stored bytes with the PNG bytes. The nanny photo path ends in .jpg, so the app probably recompresses what it reads. Equality with the source PNG is not something these tests can promise. Non-null stored bytes is the same standard the existing upload checks use.

The new assertions on the form staying open need assertFalse, which the file does not yet import. So I add the static import beside the other Assert imports, keeping them in alphabetical order. Nothing else needs a new import. Intent and Activity are already imported, and receiveResult accepts a null data intent.

One edge case is the order of operations inside pickPhoto. The input stream must still be registered before the click, because a screen might open the uri as soon as the result arrives. Keeping the registration in pickPhoto before the call into the shared helper preserves that. Another is that cancelPhoto calls receiveResult with null data. That is exactly what a real cancelled gallery hands back, so a screen that crashes on it is showing a real fault, not a test artifact.

Finally, the class header says that pickPhoto answers the picker with a real PNG, and that statement stays true. I extend the header to say cancelPhoto backs out of the picker, so the forms are also checked when the gallery is left without a choice. I also rewrite the comment that moves into the shared helper. It now explains why the picker intent is taken off the queue, instead of describing the RESULT_OK answer, which now belongs to pickPhoto alone. That keeps the comments true to the new lines.

@@ -3,13 +3,15 @@
  * backend reached through the inherited server field. Each test saves a session for student S1001,
  * opens a screen, types into and clicks its views, and then checks the toast, the next screen
  * started and the server's records. pickPhoto answers the photo picker with a real PNG, so the
- * profile and authorized-person uploads carry image bytes. The drawer test walks one table of
- * screens against the shared NAV order.
+ * profile and authorized-person uploads carry image bytes, and cancelPhoto backs out of the picker,
+ * so the same forms are also checked when the gallery is left without a choice. The drawer test
+ * walks one table of screens against the shared NAV order.
  */
 package com.example.pandian.designschoolbus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,27 @@
         // Registers those bytes as the content behind the uri, so the screen's content resolver
         // opens them when it reads the picked photo.
         shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        // Answered with RESULT_OK and the uri as data, which tells the screen which photo was
+        // chosen.
+        answerPicker(screen, button, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Opens the photo picker through the screen's picker button and backs out of it, as a user
+     * leaving the gallery without choosing would: RESULT_CANCELED with no data intent.
+     */
+    private void cancelPhoto(Activity screen, int button) {
+        answerPicker(screen, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the picker button and answers the picker it started with the given result. */
+    private void answerPicker(Activity screen, int button, int result, Intent data) {
         click(screen, button);
         // The click must already have started the picker. Its intent is taken from the started
-        // queue and answered with RESULT_OK and the uri as data, which tells the screen which
-        // photo was chosen.
+        // queue, so it is not left behind to be read as the form's next screen.
         Intent picker = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        assertNotNull("the picker button started no picker", picker);
+        shadowOf(screen).receiveResult(picker, result, data);
     }
 
     @Test
@@ -119,6 +136,22 @@
         await("the nanny photo", () -> server.photo(profile.get("Nanny Photo")) != null);
         await("the splash screen", () -> "SplashScreen".equals(nextScreen(again)));
         assertEquals("0561110000", profile.get("Nanny Phone No."));
+
+        // A third pass where the picker is opened but cancelled: the submit must go through like
+        // one without a photo, keeping the path and bytes the second pass stored.
+        String nannyPhoto = profile.get("Nanny Photo");
+        byte[] nannyBytes = server.photo(nannyPhoto);
+        Activity cancelled = open(UpdateProfiles.class);
+        type(cancelled, R.id.editTextnphoneno, "0562220000");
+        cancelPhoto(cancelled, R.id.up_images);
+        // Backing out of the gallery must leave the form open and start no other screen.
+        assertFalse(cancelled.isFinishing());
+        assertNull(nextScreen(cancelled));
+        click(cancelled, R.id.updatedetails);
+        await("the splash screen", () -> "SplashScreen".equals(nextScreen(cancelled)));
+        assertEquals("0562220000", profile.get("Nanny Phone No."));
+        assertEquals(nannyPhoto, profile.get("Nanny Photo"));
+        assertArrayEquals(nannyBytes, server.photo(nannyPhoto));
     }
 
     @Test
@@ -190,6 +223,47 @@
         // Waits because the failure toast only comes once the request has failed.
         await("the failure", () -> "Authorized person not added".equals(toast()));
         assertNull(nextScreen(unreachable));
+    }
+
+    @Test
+    public void addAuthorizedWithCancelledPickerAddsThePersonWithoutPhoto() {
+        saveSession("S1001");
+        // Kept live as in the test above, so its size is reread after each submit. The starting
+        // count is taken rather than assumed.
+        List<Map<String, String>> people = server.rows("auth", "S1001");
+        int before = people.size();
+
+        Activity form = open(AddAuthorized.class);
+        type(form, R.id.Name_R, "Sara Khan");
+        type(form, R.id.relationship_R, "Aunt");
+        type(form, R.id.phoneNo_R, "0521230000");
+        cancelPhoto(form, R.id.Upload_R);
+        // Backing out of the gallery must leave the form open, start no other screen and keep
+        // what was typed.
+        assertFalse(form.isFinishing());
+        assertNull(nextScreen(form));
+        assertEquals("Sara Khan", text(form, R.id.Name_R));
+        click(form, R.id.Submit_R);
+        await("the splash screen", () -> "SplashScreen".equals(nextScreen(form)));
+        assertEquals(before + 1, people.size());
+        Map<String, String> added = people.get(before);
+        assertEquals("Aunt", added.get("Relation"));
+        // Same as a submit that never opened the picker: an empty string, not a path.
+        assertEquals("", added.get("Authorized Person Photo"));
+
+        // The picker can be opened again after a cancel, and the photo then picked is uploaded.
+        Activity retried = open(AddAuthorized.class);
+        type(retried, R.id.Name_R, "Omar Ali");
+        type(retried, R.id.relationship_R, "Uncle");
+        type(retried, R.id.phoneNo_R, "0527770000");
+        cancelPhoto(retried, R.id.Upload_R);
+        pickPhoto(retried, R.id.Upload_R);
+        click(retried, R.id.Submit_R);
+        await("the splash screen", () -> "SplashScreen".equals(nextScreen(retried)));
+        assertEquals(before + 2, people.size());
+        Map<String, String> withPhoto = people.get(before + 1);
+        assertEquals("Omar Ali", withPhoto.get("Authorized Person Name"));
+        assertNotNull(server.photo(withPhoto.get("Authorized Person Photo")));
     }
 
     @Test
